The live view can only be steered by touching the on-screen PTZ buttons. On devices with a D-pad or remote, such as TV boxes, the arrow keys do nothing to the camera. Holding an arrow key should pan the camera that way, and releasing it should stop.

Today onKeyDown handles only KEYCODE_BACK, which calls Close(). Every other key goes to super.onKeyDown. A D-pad press therefore probably just moves view focus and sends no PTZ command. The touch path already defines the behaviour I want. ExcuteCommand sends a direction code with the user step `length` on ACTION_DOWN and sends MD_STOP with step 0 on ACTION_UP or ACTION_CANCEL. The keys should follow the same press-and-release pattern.

I don't want to route keys through ExcuteCommand. That method takes a button and two background drawables, and a key press has no button whose image should change. Instead a small helper maps the four D-pad codes to MD_UP, MD_DOWN, MD_LEFT and MD_RIGHT, and returns MD_STOP for any other key. MD_STOP can serve as the "not a direction key" marker because no key ever needs to send it on press. onKeyDown then sends playLayout.setPTZ(command, length), the same call and step the touch buttons use. A new onKeyUp sends setPTZ(MD_STOP, 0) for those same keys. KEYCODE_BACK keeps its existing branch first, so it still closes the screen and returns true. The method's comment about other keys needs updating.

There are a few edge cases. Holding a key makes Android deliver repeated onKeyDown events. The move is sent only when event.getRepeatCount() is 0, but the repeats are still consumed so focus does not wander while the camera moves. When SetControlPanelEnable(false) has disabled the panel, I check btnUp.isEnabled() and let the key fall through to the default handling, so keys cannot bypass the disabled state. The stop on key-up is sent regardless, since an extra MD_STOP is harmless. A test should pin down these behaviours. A DPAD_LEFT key-down should leave MD_LEFT with step 4 under default settings. A key-up should leave MD_STOP. A repeat should send nothing new. The back key should still return true.

For example, with no stored "progresslength", length is 3 + 1 = 4. Pressing DPAD_LEFT today sends nothing to the camera. With the change it calls setPTZ(0x0B, 4), and releasing the key calls setPTZ(0x00, 0). A volume key still reaches super.onKeyDown as before.

@@ -315,6 +315,24 @@
 		}
 	}
 
+	/**
+	 * Maps a D-pad key to its pan/tilt command; any other key gives MD_STOP.
+	 */
+	private byte dpadCommand(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return MD_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return MD_DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return MD_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return MD_RIGHT;
+		default:
+			return MD_STOP;
+		}
+	}
+
 	public void Favorite() {
 		// The favorites file name is derived from the current server, user and password, so each
 		// account keeps its own favorites.
@@ -732,14 +750,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like btnBack, stopping playback before finishing; other keys go to the
-		// default handling.
+		// Back is handled like btnBack, stopping playback before finishing; D-pad keys pan the
+		// camera while the panel is enabled; other keys go to the default handling.
+		byte command = dpadCommand(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下返回键的处理
 			Close();
 			return true;
+		} else if (command != MD_STOP && btnUp.isEnabled()) {
+			// Auto-repeat events are consumed but only the first press sends the move.
+			if (event.getRepeatCount() == 0) {
+				playLayout.setPTZ(command, length);
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a D-pad key stops the move, like lifting a finger from a PTZ button.
+		if (dpadCommand(keyCode) != MD_STOP) {
+			playLayout.setPTZ(MD_STOP, 0);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public void Close() {
